An ACL entry is made up of a principal, a resource, a permission and an ACL type, but the console gives no direct way to take that information elsewhere. The right-click menu offers only deletion, and for system and immutable ACLs it offers nothing. An administrator who wants to quote an entry in a review or a message has to retype it.

Please add a "Copy ACL Details" item to that menu for every ACL, protected ones included. It should put a readable, labelled description on the system clipboard, with missing values clearly marked. When deletion is offered must not change.

The menu for context type 4 has one purpose today. It works out whether the ACL is a system one, reads the resource name, resource type and principal from the bean, and then either builds an array holding a single delete item or sets menu_items to null. Nothing in that branch helps someone who only wants to read or pass on what the entry says.

The gap is widest for the entries that cannot be deleted. A system ACL, or one the static immutability test recognises, gets null, so the type 4 branch supplies no item at all. Those are also entries an administrator is likely to ask questions about, because they are there without anyone having typed them in. A copy item therefore has to sit outside the deletion condition, not inside its true branch.

The data is already at hand. The class declares a path constant for each attribute, and getBean returns the bean they are looked up on. What is missing is a method that gathers the values into text and an action that places the text on the clipboard. Both belong in this class, since it owns the constants and already builds the menu.

I keep the deletion test exactly as it stands and create the copy item before it. The true branch then returns the delete item followed by the copy item, and the else branch returns the copy item alone. Delete keeps its first position, and the action behind it still receives the same plugin and the same resource name.

For the text I prefer one labelled line per attribute to a compact sentence. A sentence such as "PUBLIC may subscribe to" would have to interpret the permission and ACL type values, and this class has no business guessing at wording for them. Labels with raw values stay correct whatever the values are, and they can be compared by eye with another entry. A small table of label and path pairs fixes the order in one place, so covering another attribute later means one more row.

I start the text with the plugin path, because the same principal and resource can plausibly appear under more than one policy, and the attributes alone do not say which one is meant. I use getPluginPath as it is. The property sheet already calls that method on this plugin, so it is an established way to identify the entry. The last line says whether the ACL is a system one, taken from isSystem so that the text and the menu cannot disagree.

One attribute stays out on purpose: SECURITY_DOMAIN. The property sheet sets it on an ACL, but the value is probably a reference to another configuration element and not plain text, and printing such an object could produce something meaningless or very long. The comment above the path constants should say that it is left out, so that nobody takes the omission for an oversight.

Take a system ACL with principal "PUBLIC", principal type "group", resource type "topic", resource name "$SYS.monitor", permission "subscribe" and ACL type "GRANT". Under the present lines, system is true, the condition fails and menu_items is null. Under the new lines the array has one element, the copy item. Choosing it yields the path line, then "Principal: PUBLIC", "Principal type: group", "Resource type: topic", "Resource name: $SYS.monitor", "Permission: subscribe", "ACL type: GRANT" and "System ACL: yes".

Now take an ordinary ACL for principal "clerks" on a queue named "Orders" whose ACL_TYPE is absent. Today the menu has one element, the delete item. Afterwards it has two, delete and then copy. The copied text contains "ACL type: (not set)" and ends with "System ACL: no". I mark the absence explicitly because a label followed by nothing looks like a copying mistake, and the word "null" means little to an administrator. For the same reason the values are appended as plain objects, without a cast to String, so a value of some other type still gives text and not a ClassCastException.

The action reads the bean when it is chosen, not when the menu is built. Building the string up front would spend work on every right click, and most of those never lead to a copy. It would also hold a snapshot that could be stale if the menu outlived a change. The action is an inner class, as the delete action is, so it reaches the plugin's own methods directly and needs no constructor arguments.

The clipboard can refuse. The setContents method throws IllegalStateException when the system clipboard is unavailable, which happens on some platforms while another application holds it open. Letting that escape onto the event thread would leave the user with no usable sign of what went wrong. I catch only that exception, write a debug message through Helper, which the file already imports, and sound the toolkit beep. A dialog would be louder than this small failure deserves, and trying again is easy.

For the menu component I use a plain JMenuItem built from an AbstractAction. The existing delete item goes through JBasicMenuItem, but all I know of its constructor is that it accepts a DeletePluginAction subclass, and I would rather not assume it takes any Swing action. The method returns a JComponent array, so the two kinds can sit side by side. The item may look slightly different if JBasicMenuItem applies its own styling, which is worth a glance on screen. The labels are English literals, since I know of no resource key for this item.

One visible change for whoever asks for the type 4 menu is that protected ACLs now give a one-element array where they gave null. Code that treats null as "show no menu" will now probably show a menu with the copy item, which is the intention. It should still be checked that nothing uses null from this method as a signal that an ACL is protected. The comment above case 4 currently says that otherwise no items are returned, so it has to be rewritten, and the class comment should mention the new item as well.

Tests should pin down the text and the menu separately. For the text, a fully populated bean should give eight lines in the fixed order with no trailing newline, and a bean without ACL_TYPE should give the marker on that line only. For the menu, type 4 should return delete then copy for an ordinary ACL, and copy alone for both a system ACL and an immutable one. The clipboard step needs a display, so I would check it by hand and keep the text building in a method that can be called without one.

@@ -4,7 +4,9 @@
  * data. Every check reads that bean: a resource name starting with "$" marks a system ACL, and
  * that, plus the static immutability test, decides whether a delete menu item is offered and
  * whether a filter table shows the entry, together with the parent ACLs plugin's view-system
- * setting. The property sheet gets a flag derived from the resource type.
+ * setting. The property sheet gets a flag derived from the resource type. Every ACL, deletable or
+ * not, also offers a menu item that copies a labelled description of the entry to the system
+ * clipboard.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -22,16 +24,23 @@
 import com.bradetec.mx.config.IConfigBean;
 import com.bradetec.mx.config.IConfigPath;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.tree.TreeNode;
 
 public class AuthorizationPolicyACLPlugin extends AbstractConfigPlugin {
     
     /**
-     * Attribute paths looked up on the ACL's config bean by the methods below.
+     * Attribute paths of the ACL's config bean. All of them except SECURITY_DOMAIN appear in the
+     * details text that can be copied from the menu; the domain is left out because its value is
+     * not known to be plain text.
      */
     public static final IConfigPath PRINCIPAL          = ConfigFactory.createConfigPath( "PRINCIPAL_NAME" );
     public static final IConfigPath PRINCIPAL_TYPE     = ConfigFactory.createConfigPath( "PRINCIPAL_TYPE" );
@@ -42,6 +51,29 @@
     public static final IConfigPath ACL_TYPE  	   = ConfigFactory.createConfigPath( "ACL_TYPE" );
 	
 	public static final String PLUGIN_LOCATION_SUFFIX = "/_MQACLs/";
+
+    /**
+     * Menu text and tool tip of the item that copies the ACL details.
+     */
+    private static final String COPY_ACL_TEXT     = "Copy ACL Details";
+    private static final String COPY_ACL_TOOL_TIP = "Copy the details of this ACL to the clipboard";
+
+    /**
+     * Stands in the details text for an attribute that the bean does not have.
+     */
+    private static final String VALUE_NOT_SET = "(not set)";
+
+    /**
+     * Label and attribute path of each bean attribute in the details text, in output order.
+     */
+    private static final Object[][] ACL_DETAIL_FIELDS = {
+        { "Principal",      PRINCIPAL },
+        { "Principal type", PRINCIPAL_TYPE },
+        { "Resource type",  RESOURCE_TYPE },
+        { "Resource name",  RESOURCE_NAME },
+        { "Permission",     PERMISSION },
+        { "ACL type",       ACL_TYPE }
+    };
 
     /**
      * Constructor for AuthorizationPolicyACLPlugin.
@@ -120,17 +152,22 @@
         JComponent[] menu_items = null;
         switch (context_type) {
             // For context type 4 a delete item is offered only for ACLs that are neither system
-            // nor immutable; otherwise no items are returned.
+            // nor immutable. The copy item changes nothing, so it is offered for every ACL and
+            // is the only item for the protected ones.
             case 4:
+                JMenuItem copy_item = new JMenuItem(new CopyACLAction());
                 boolean system = isSystem();
                 String  name  = (String)(getBean().getAttribute(RESOURCE_NAME));
 				String  resource_type = (String)getBean().getAttribute(RESOURCE_TYPE);
 				String  principal_name = (String)getBean().getAttribute(PRINCIPAL);
 				if(!system && !isSonicMqMfImmutable(name,resource_type,principal_name) )
                 
-                    menu_items = new JComponent [] { new JBasicMenuItem(new DeleteACLAction(this, name)) };
+                    menu_items = new JComponent [] {
+                        new JBasicMenuItem(new DeleteACLAction(this, name)),
+                        copy_item
+                    };
 				else
-					menu_items = null;
+					menu_items = new JComponent [] { copy_item };
                 break;
             case 5:
             // Types 5 and 6 defer to the superclass; any other context type leaves the result
@@ -142,6 +179,30 @@
         return menu_items;
     }
     
+    /**
+     * Puts the details of this ACL on the system clipboard as plain text. The bean is read when
+     * the item is chosen, so the text always matches the current attribute values.
+     */
+    private class CopyACLAction extends AbstractAction{
+        public CopyACLAction(){
+            super(COPY_ACL_TEXT);
+            putValue(SHORT_DESCRIPTION, COPY_ACL_TOOL_TIP);
+        }
+
+        public void actionPerformed(ActionEvent event){
+            StringSelection details = new StringSelection(getACLDetails());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+            }
+            catch (IllegalStateException e) {
+                // The clipboard can be held by another application for a moment; the user
+                // hears that nothing was copied and can simply try again.
+                Helper.logDebugMessage( "Unable to copy details of ACL " + getPluginName() + ": " + e.getMessage() );
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
     private class DeleteACLAction extends DeletePluginAction{
         public DeleteACLAction(IPlugin plugin, String name){
             super(plugin, name);
@@ -165,6 +226,40 @@
     	// Assumes the model is a ConfigBeanModel whose data is an IConfigBean; any other type
     	// fails the cast with ClassCastException.
     	return (IConfigBean)((ConfigBeanModel)getModel()).getData();
+    }
+
+    /**
+     * Describes this ACL as plain text, one "label: value" pair per line: the plugin path first,
+     * then the attributes in ACL_DETAIL_FIELDS, then whether it is a system ACL. There is no
+     * newline after the last line.
+     */
+    public String getACLDetails()
+    {
+        IConfigBean bean = getBean();
+        StringBuffer sb = new StringBuffer();
+
+        appendDetail( sb, "Path", getPluginPath() );
+        for( int i = 0; i < ACL_DETAIL_FIELDS.length; i++ ){
+            String label = (String)ACL_DETAIL_FIELDS[i][0];
+            IConfigPath path = (IConfigPath)ACL_DETAIL_FIELDS[i][1];
+            appendDetail( sb, label, bean.getAttribute( path ) );
+        }
+        appendDetail( sb, "System ACL", isSystem() ? "yes" : "no" );
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line of the details text, starting a new line unless it is the first one.
+     */
+    private static void appendDetail( StringBuffer sb, String label, Object value )
+    {
+        if( sb.length() > 0 )
+            sb.append( '\n' );
+        sb.append( label );
+        sb.append( ": " );
+        // The value is not cast to String, so any attribute type gives some text.
+        sb.append( value == null ? VALUE_NOT_SET : value );
     }
     
     /**
